Every text of an STI notification template cascades DELETE, so when one multilingual text instance ends up referenced by two templates, deleting either template silently removes the other's text. Nothing on the template lets a caller detect this before deleting or saving. Callers have to compare all four text slots of both templates by hand. A single check on the template would make the hazard easy to guard against.

The template maps title, subject, short text and long text as four separate many-to-one references to StiMultilanguageString. Each getter carries a cascade of PERSIST, SAVE_UPDATE and DELETE. The comment on getSubject already describes the consequence. If one instance is shared, deleting one template deletes the text the other template still points to. The mapping is correct for the usual case, where each template owns its own four texts. The gap is that the class gives callers no way to recognise the unusual case. A template built by copying references from another one, such as a duplicate in the configuration screens, looks perfectly normal until a delete breaks the other template.

I want a small query method on the template itself that answers whether this template and another one point to at least one identical text instance. Any slot of one may match any slot of the other, so that is up to sixteen comparisons. A caller doing this by hand would probably check only slot against slot and miss a title reused as a subject. I collect the four texts into an array through the overridden getters and compare by reference. I do not relax the cascade or change the join columns, because that would alter how existing templates are stored and deleted. The mapping comment stays true. I only extend the getSubject comment so it points at the new check.

The method is a plain public method whose name does not start with "get", and the helper that gathers the texts is private with a non-getter name. Neither should be picked up as a property by the persistence layer or by the attribute metadata, which both work off the annotated getters. Null slots are skipped, so two templates that both lack a subject are not reported as sharing. Passing null returns false. Passing the template itself also returns false, since deleting a template cannot pull a text away from itself. The comparison is by identity. Within one session Hibernate hands out the same instance for the same row, which is the situation that matters for a cascading delete. Detached copies with equal ids would not be reported, and the method comment states that it compares instances.

Here is an example. Template A has title T1 and subject S1. Template B has title T2 and subject T1. Today nothing flags this, and deleting A removes T1 from under B. With the new method, A.sharesTextWith(B) returns true, because A's title is B's subject. If B instead holds fresh texts T2, S2, K2 and L2, the result is false. The result is symmetric, so B.sharesTextWith(A) gives the same answer.

A test should build two templates with fresh StiMultilanguageString instances and expect false. It should then assign one instance to a different slot on each template and expect true in both directions. It should also confirm false for null, for the template itself, and for templates whose only common state is null slots. The existing configuration transfer test constructs an empty StiNotificationTemplate and is unaffected.

@@ -54,7 +54,8 @@
     /**
      * The DELETE cascade removes the subject text together with the template. If one
      * StiMultilanguageString instance is shared by two templates, deleting one template deletes
-     * the text the other still points to.
+     * the text the other still points to. Use sharesTextWith to detect such sharing before
+     * deleting or saving a template.
      */
     @Override
     @Access(AccessType.PROPERTY)
@@ -96,4 +97,33 @@
     public StiMultilanguageString getLongText() {
         return super.getLongText();
     }
+
+    /**
+     * Tells whether this template and the given one refer to at least one identical
+     * StiMultilanguageString instance, in any of the four text slots. Because every text cascades
+     * DELETE, such a shared text would be removed from under the other template when either one
+     * is deleted. Texts are compared by instance; empty slots never count as shared, and a
+     * template never counts as sharing with itself or with null.
+     */
+    public boolean sharesTextWith(StiNotificationTemplate other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        StiMultilanguageString[] theirs = other.texts();
+        for (StiMultilanguageString text : texts()) {
+            if (text == null) {
+                continue;
+            }
+            for (StiMultilanguageString candidate : theirs) {
+                if (text == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private StiMultilanguageString[] texts() {
+        return new StiMultilanguageString[] {getTitle(), getSubject(), getShortText(), getLongText()};
+    }
 }
